Fetching the device id is always tried up to five times in immediate succession, whatever went wrong. A caller that must answer quickly cannot ask for fewer tries. One that recognises a hopeless failure cannot stop the remaining requests, and nobody can let some time pass before the next try. Let callers of `explosion` set the highest number of tries, decide after a failed try whether another should follow, and wait before it if they wish. A limit below one should be rejected as an illegal argument. Callers that pass nothing must keep today's behaviour.

`explosion` takes no arguments and fixes `retryCount` at 5. The loop runs while `result.isFailure && count <= retryCount`, leaves on success, and otherwise only increments `count`. Nothing in it looks at the exception inside the failed `Result`, and nothing separates one request from the next. Once the loop is over, a failure is returned with the exception of the last attempt.

That suits a short glitch and little else. If the failure is one that cannot heal, such as a response that never parses, the other four requests are wasted. If the network has dropped for a second, all five may be used up before it returns. The right answer depends on the cause and on how long the caller can afford to wait, and only the caller knows the second of these. So the policy has to come in from outside, while the loop itself stays here.

I add two parameters with defaults to `explosion`: `maxAttempts`, which defaults to five, and `shouldRetry`, which receives the number of the failed attempt and its exception and by default always answers true. The constructor would be the other obvious home, but the generated factory builds this class from exactly a repository and a default manager, and a third constructor argument would break that call. The limit also belongs to a single call more than to the object, since a start-up path and a background path may want different values.

`shouldRetry` is a suspending function type, and that covers waiting without a third option. A caller that wants a pause suspends inside it and then answers true, with a delay that can grow with the attempt number. A plain delay parameter would force one waiting scheme on everybody, and it would need a coroutine timer that this class otherwise has no use for.

Take a repository that fails every time with an `IOException`. Today `explosion()` sends five requests and returns the fifth exception, and with the defaults it still does. With `maxAttempts = 2` it sends two, asks `shouldRetry` once with attempt 1, and returns the second exception. If the first failure is an `IllegalStateException` and the caller passes `{ _, cause -> cause is IOException }`, there is one request and that `IllegalStateException` comes back, where today four more requests would follow.

The boundaries need care. `shouldRetry` must not be asked after the last permitted attempt, because a caller that waits there would delay the final answer for nothing; hence the `count < maxAttempts` test before the call. It is not asked after a success either, since the loop has already left by then. With a limit of zero the loop would never run and the caller would get the bare placeholder `IllegalStateException`, which explains nothing. A `require` at the top therefore throws an `IllegalArgumentException` that states the value, before the header map is built. Anything `shouldRetry` itself throws leaves `explosion` unchanged, which is what a cancelled wait needs.

The retrying still concerns the device id alone, and the documentation of `maxAttempts` says that the bootstrap request is not repeated. Three comments state the figure of five as a fact: the file header, the Japanese line above the old constant, and the note on the initial failure. All three have to be reworded so that five is the default and not a rule. Kotlin code calling `explosion()` compiles as before, though it has to be rebuilt because the compiled signature changes.

Tests should use a fake repository that counts requests. They should pin down five requests by default with the last exception returned, two with a limit of two, and a single one when `shouldRetry` refuses. They should also check that the attempt numbers passed are 1 to 4 when five attempts fail, that success on the third attempt asks exactly twice, and that a limit of zero throws without any request being sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device id from the repository, trying up to five times, then sends its adid as the
- * X-ADID header of a bootstrap request, and reports both steps through one Result. Every attempt
+ * Fetches a device id from the repository, trying up to five times unless the caller sets another
+ * limit or gives up earlier, then sends its adid as the X-ADID header of a bootstrap request, and
+ * reports both steps through one Result. Every attempt
  * reuses one header map built from the UUID, UDID and SKU that the default manager holds.
  */
 package li.yapp.sdk.core.domain.usecase
@@ -13,6 +14,9 @@
 
 class BigBangUseCase(private val repository: YLBigBangRepository, private val defaultManager: YLDefaultManager) {
     companion object {
+        // Limit for the device id requests when the caller of explosion sets none
+        private const val DEFAULT_DEVICE_ID_ATTEMPTS = 5
+
         private val bigBangSkus = arrayOf("DD3411E5")
     }
 
@@ -27,18 +31,38 @@
         )
     }
 
-    suspend fun explosion(): Result<Unit> {
+    /**
+     * Requests a device id and sends its adid with the bootstrap request.
+     *
+     * @param maxAttempts the highest number of device id requests, at least 1. The bootstrap
+     * request is not repeated, whatever the value.
+     * @param shouldRetry asked after a failed device id request while another one is allowed. It
+     * gets the number of the failed attempt, counted from 1, and its exception. If it answers
+     * false, that exception is returned. It may suspend to wait before the next attempt, and
+     * anything it throws is passed on to the caller.
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    suspend fun explosion(
+        maxAttempts: Int = DEFAULT_DEVICE_ID_ATTEMPTS,
+        shouldRetry: suspend (attempt: Int, cause: Throwable) -> Boolean = { _, _ -> true }
+    ): Result<Unit> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
         val header = buildHeader()
-        //　bootstrapのヘッダーに必要なので５回まで呼び出す
-        val retryCount = 5
+        //　bootstrapのヘッダーに必要なのでmaxAttempts回まで呼び出す
         var exception:Throwable = IllegalStateException()
         // The result starts as a failure so that the loop makes its first request. If the
-        // repository fails every time, it is called five times and the last exception is returned.
+        // repository fails every time, it is called maxAttempts times, or fewer if shouldRetry
+        // refuses, and the last exception is returned.
         var result:Result<YLBigBangJSON> = Result.failure(exception)
         var count = 1
-        while(result.isFailure && count <= retryCount) {
+        while(result.isFailure && count <= maxAttempts) {
             result = repository.requestApplicationDeviceId(header)
             if(result.isSuccess){
+                break
+            }
+            // Not asked after the last attempt, where a wait would only delay the failure.
+            val cause = result.exceptionOrNull()
+            if(cause != null && count < maxAttempts && !shouldRetry(count, cause)) {
                 break
             }
             count++
